When a server answers a request with a non-2xx status, callers of the HTTP helpers get only a sentence. The status code is buried in that text and the response body is cut to 300 characters, so a caller that wants to treat 401 differently from 503, or to read a field from a JSON error reply, has to pick the message apart and may find the JSON truncated. Make the status code, the complete error body and its parsed JSON object, if it is one, available from the failure. Existing catch sites and message texts must keep working as they are.

On a status outside 200..299, `request` decodes the body as UTF-8, keeps the first 300 characters in `detail` and throws an `IllegalStateException` whose message joins `shortUrl(url)`, the status and that excerpt. This is fine for a log line or an error dialog. It is poor for code, because the integer from `response.statusCode()` and the full text are both in hand at that point and both are dropped once the string is built.

The need is real for a launcher that signs users in as well as fetching files. The sign-in code posts JSON for signup, password login and token refresh, and failures there probably come back as JSON with a reason inside. To react to that reason today, a caller has to search the message for the "HTTP" marker, read the digits after it and treat the rest as the body. That ties program logic to wording meant for people, and it breaks once the reply is longer than the excerpt.

I want the failure itself to carry the data, so I add a nested `StatusException` with `statusCode` and `body`, thrown from the same branch. It extends `IllegalStateException`, so code that catches that type or plain `Exception`, as the logout call does, still catches it. The alternative of returning a result object with status and bytes would push a check onto every caller that currently relies on getting a `ByteArray` or an exception. Raising the 300-character limit would only lengthen the messages and leave the status stuck in text.

The message has to come out identical, since callers may show it directly. I build it from the same three parts in the same order and apply `take(300)` to the decoded body only there. What does change for an observer is the class name: a stack trace or `toString()` now shows the new type instead of `IllegalStateException`. Code that compares the exact class rather than using a catch or an `is` check would notice, but I consider that unlikely.

Since error replies are usually read as JSON, I also give the exception a `bodyAsJson()` that returns a `JsonObject` or null. An error body is less trustworthy than a successful one: a proxy may answer with an HTML page, a plain word or nothing. So I parse to a `JsonElement` first and use a safe cast, which turns an empty body, an array or a bare string into null, and I map `JsonParseException` to null for text that does not parse. A failed parse then never hides the HTTP failure the caller is already handling. Parsing happens only on request, so callers who want just the message pay nothing for it.

Take a 404 on path `/items` with query `id=7` and body `{"code":"missing"}`. Today the message is `/items?id=7 -> HTTP 404 {"code":"missing"}` and nothing else is on offer. Afterwards the message is the same, `statusCode` is 404, and `bodyAsJson()` gives an object whose `code` is `missing`. Now take a 422 whose JSON body is 500 characters long. Today only its first 300 characters survive, which no longer form a complete document. Afterwards the message still stops at 300, while `body` holds all 500 and parses.

Redirects need a word. The client follows them under the `NORMAL` policy, so the code belongs to the last response rather than the first. A redirect that the policy declines to follow still lands in the failing branch with its 3xx code, as it does now. I say in the property's comment that the final response is meant. Connection failures and timeouts never reach this branch, so they keep their own exception types and have no status to report.

A test against a small local server should pin down the exact message for a short and a long body, that the thrown object is still an `IllegalStateException`, and that `statusCode` and the uncut `body` match what was sent. It should also check that `bodyAsJson()` yields an object for a JSON object and null for HTML, an array and an empty body. The opening comment of the file names the thrown type, so it has to mention the new one too.

@@ -1,12 +1,16 @@
 /*
  * Wraps one shared java.net.http client in blocking helpers that send a request, throw
- * IllegalStateException on any non-2xx status and return the raw body bytes. get and postJson
+ * Http.StatusException on any non-2xx status and return the raw body bytes. StatusException is an
+ * IllegalStateException that also carries the status code and the uncut error body. get and postJson
  * funnel into request, which sets the User-Agent and Accept headers before the caller's headers;
  * getJson decodes the bytes as UTF-8 and parses them with the shared Gson.
  */
 package dev.felix.ellice.launcher.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -20,6 +24,29 @@
         .connectTimeout(Duration.ofSeconds(15))
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build()
+
+    /**
+     * Thrown when the server answers with a status outside 200..299. The message is a short text
+     * for people; code that has to react to the failure should use [statusCode] and [body].
+     */
+    class StatusException(
+        message: String,
+        /** Status of the final response, after any redirects the client followed. */
+        val statusCode: Int,
+        /** Whole response body decoded as UTF-8, empty if the server sent none. */
+        val body: String
+    ) : IllegalStateException(message) {
+
+        /**
+         * Parses [body] as a JSON object. Returns null if it is anything else, such as an HTML
+         * error page, an array or an empty body.
+         */
+        fun bodyAsJson(): JsonObject? = try {
+            Http.gson.fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     fun get(url: String, userAgent: String = "ellice-Launcher"): ByteArray =
         request(url, "GET", null, emptyMap(), userAgent)
@@ -48,10 +75,15 @@
 
         val response = client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray())
         // The error message keeps only the path and query (via shortUrl) and the first 300
-        // characters of the body.
+        // characters of the body; the exception carries the status and the whole body beside it.
         if (response.statusCode() !in 200..299) {
-            val detail = String(response.body(), Charsets.UTF_8).take(300)
-            throw IllegalStateException("${shortUrl(url)} -> HTTP ${response.statusCode()} $detail")
+            val errorBody = String(response.body(), Charsets.UTF_8)
+            val detail = errorBody.take(300)
+            throw StatusException(
+                "${shortUrl(url)} -> HTTP ${response.statusCode()} $detail",
+                response.statusCode(),
+                errorBody
+            )
         }
         return response.body()
     }
